The groups-page action bar can tell a test whether delete or rename is enabled, but it cannot say the same for synchronize, although that item can be clicked. There is also no way to ask what the menu as a whole offers for the current selection, so a test has to put the answer together from separate calls and still misses one item. Tests should be able to ask about synchronize alone, about any one of the three items, and about all enabled items in a single reading of the menu. Existing checks and dialog-opening calls must behave as they do today.

The action bar knows three items that a test can click: delete, rename and synchronize. For two of them it also answers the question of whether the item is enabled. isDeleteButtonEnabled and isRenameButtonEnabled each expand the menu and hand their element to isElementEnabled. Synchronize has clickSynchronize but no matching question, so a test that wants to know whether the item is offered can only click it and see what happens. That is a poor check, because clickSynchronize returns a new ConfirmationInputDialog whatever state the item was in before the click.

The second gap is about the menu as a whole. Which items are enabled most likely depends on which groups are selected, and the natural assertion is then about the complete set: these items are on and the others are off. Today that takes one call per item, each expanding the menu again, and the result is incomplete because synchronize has no call. A test written that way can pass while the one item it cannot ask about is in the wrong state.

Adding only isSynchronizeButtonEnabled in the style of its neighbours would close the first gap but leave the second. Returning a set of strings or elements from a whole-menu query would close the second, but strings invite typing mistakes and elements are awkward to compare in an assertion. I prefer a small public enum, GroupAction, with DELETE, RENAME and SYNCHRONIZE. A test can then compare a set of constants with what it expects, and a failure message names the items that differ.

With the enum in place, the per-item question becomes isActionEnabled, which expands the menu and then defers to isElementEnabled, the same two steps in the same order as now. The delete and rename questions keep their names and signatures and simply pass their constant, and the synchronize question joins them. GroupsPage hands out a new GroupsPageActionBar from getActionBar, and that still compiles and works, since neither the class name nor the construction changes.

getEnabledActions expands the menu once and then goes over GroupAction.values(), collecting the items that isElementEnabled accepts. I do not want it to call isActionEnabled in the loop, because that would expand the menu three times for one answer. Expanding an already open menu is probably harmless, as the click methods can follow an enabled check today, but one expansion is cheaper and makes all the answers come from one open menu. An EnumSet suits this well: it is a standard collection, it compares equal to any other set with the same constants, and it iterates in declaration order, so printed results are stable.

Something has to translate a constant into its WebElement. I put that into one private method, getActionElement, with a switch over the three constants. Storing the elements in the enum itself is not possible, since they are instance fields of the page object and the constants are shared. A map filled in the constructor would work too, but it is a second structure to keep in step with the fields, whereas the switch is short and reads directly. Its default branch throws an IllegalArgumentException naming the action, so a constant added later without an element fails loudly instead of being left out of the set.

Once that translation exists, the three click methods should use it as well. Each of them repeats the same sequence: expand the menu, click the element, wait for the Angular requests. If the queries went through the enum and the clicks kept their own field references, the link between an item and its element would be written down twice, and the two could drift apart. A private clickAction holds the sequence, and clickDelete, clickSynchronize and clickRename keep only their constant and the dialog they return. The order of the steps and the return types stay the same.

Take a selection for which delete and synchronize are enabled and rename is not. Under the present lines, isDeleteButtonEnabled gives true, isRenameButtonEnabled gives false, and there is no call that reveals synchronize. Under the new lines, the first two give the same answers, isSynchronizeButtonEnabled gives true, and getEnabledActions gives a set that prints as [DELETE, SYNCHRONIZE]. If none of the three is enabled, the two present calls both give false, while the new query gives an empty set, never null, so a test can assert emptiness directly.

One case still has to be checked: what isElementEnabled does when an item is absent from the menu and not merely disabled. The whole-menu query reads all three elements, so if a missing item makes the inherited check throw, the query throws too. I leave that as it is, because swallowing the exception here would make a renamed test id look like a disabled item, and the per-item questions would then disagree with the set.

I also decide against making the click methods refuse a disabled item. It is tempting now that the state is easy to read, but it would bring a new exception into calls that tests already make, possibly on purpose. A test that cares can ask first. The comment at the top of the file describes only clicking and confirming, so it should also say that the enabled state can be asked per item or for the whole menu.

A test should pin down that the set agrees with the three single questions for the same selection, and that at least one selection has some items on and others off, so that a query returning everything or nothing cannot pass. It should also open each of the three dialogs once through its click method, because a swapped constant there would compile without complaint and open the wrong dialog.

@@ -1,6 +1,7 @@
 /*
  * Page object for the groups-page action bar, covering the delete, rename and synchronize menu
- * items. The click methods expand the menu, click, wait for Angular requests and return the dialog
+ * items. Whether an item is enabled can be asked for one item or for the whole menu at once. The
+ * click methods expand the menu, click, wait for Angular requests and return the dialog
  * that opens. renameGroup and syncGroup build on these by opening the dialog, entering input where
  * needed and confirming it. Each returns the dialog so the caller can inspect it afterwards.
  */
@@ -15,7 +16,13 @@
 import org.openqa.selenium.support.CacheLookup;
 import org.openqa.selenium.support.PageFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GroupsPageActionBar extends ActionBarBase {
+
+    /** The menu items that can be queried and clicked through this action bar. */
+    public enum GroupAction { DELETE, RENAME, SYNCHRONIZE }
 
     @CacheLookup
     @CustomByTbTestId("action-groups")
@@ -42,13 +49,53 @@
      * check.
      */
     public boolean isDeleteButtonEnabled(){
-        expandActionMenu();
-        return this.isElementEnabled(m_delete);
+        return isActionEnabled(GroupAction.DELETE);
     }
 
     public boolean isRenameButtonEnabled() {
+        return isActionEnabled(GroupAction.RENAME);
+    }
+
+    public boolean isSynchronizeButtonEnabled() {
+        return isActionEnabled(GroupAction.SYNCHRONIZE);
+    }
+
+    public boolean isActionEnabled(GroupAction action) {
         expandActionMenu();
-        return this.isElementEnabled(m_rename);
+        return this.isElementEnabled(getActionElement(action));
+    }
+
+    /**
+     * Expands the menu once and reads every item from it. The set is empty if no item is enabled.
+     */
+    public Set<GroupAction> getEnabledActions() {
+        expandActionMenu();
+        Set<GroupAction> enabledActions = EnumSet.noneOf(GroupAction.class);
+        for (GroupAction action : GroupAction.values()) {
+            if (this.isElementEnabled(getActionElement(action))) {
+                enabledActions.add(action);
+            }
+        }
+        return enabledActions;
+    }
+
+    private void clickAction(GroupAction action) {
+        expandActionMenu();
+        click(getActionElement(action));
+        waitForAngularRequestToFinish();
+    }
+
+    private WebElement getActionElement(GroupAction action) {
+        switch (action) {
+            case DELETE:
+                return m_delete;
+            case RENAME:
+                return m_rename;
+            case SYNCHRONIZE:
+                return m_synchronize;
+            default:
+                throw new IllegalArgumentException("No menu item for action " + action);
+        }
     }
 
     /**
@@ -71,23 +118,17 @@
     }
 
     public ConfirmationDialog clickDelete(){
-        expandActionMenu();
-        click(m_delete);
-        waitForAngularRequestToFinish();
+        clickAction(GroupAction.DELETE);
         return new ConfirmationDialog();
     }
 
     public ConfirmationInputDialog clickSynchronize(){
-        expandActionMenu();
-        click(m_synchronize);
-        waitForAngularRequestToFinish();
+        clickAction(GroupAction.SYNCHRONIZE);
         return new ConfirmationInputDialog();
     }
 
     public ConfirmationInputDialog clickRename(){
-        expandActionMenu();
-        click(m_rename);
-        waitForAngularRequestToFinish();
+        clickAction(GroupAction.RENAME);
         return new ConfirmationInputDialog();
     }
 
